A batch request is only described properly when the current statement is known and carries its first statement. If the statement is known but has no first statement, the recorded query stays empty; if no statement is known, the batch is handled as a single query. Every batch request should be recorded as a batch with its entry count, named by the first query text when the request carries one, and as a plain batch if its entry list is missing. Texts recorded today for fully known batches must stay identical. The debug output should also show the name used.

The batch handling in fillAttachments depends on two things at once. The request must have a queryOrIdList field, and currentStatement must be set. Only then does the code look for a first statement, and only when that lookup returns something does it build the "BATCH of" text. The request itself already says that it is a batch and how many entries it has, but this information is used only when the statement side cooperates.

That leaves two gaps. In the first, currentStatement is set but the FIRST_STATEMENT lookup returns null. The inner condition fails, there is no alternative branch, and query keeps the null it was initialised with. In the second, currentStatement is null, so the outer condition fails and the request falls into the branch commented as non-BATCH. There the code reads a query field, which a batch message probably does not have, so the best outcome is probably a generic name without any count.

Both cases can plausibly occur. The connection-level hook calls fillAttachments with a connection and a response callback, while currentStatement is a field on the state that somebody has to have filled beforehand. If a request is written on a path where that did not happen, the statement is missing although the message is complete. I still have to check which driver paths do this, but the code should not depend on it.

The recognition therefore belongs to the request alone: if queryOrIdList exists, it is a batch. The statement keeps a narrower role, which is to supply the preferred name for the text. This separates two questions that the present condition mixes, namely whether this is a batch and what its first statement is called.

For the name I keep the current source first. If currentStatement is set and its first statement is not null, that value is used exactly as now. Only when it yields nothing do I look at the first entry of the list. The field name says that an entry is either a query or an id, so I accept the entry only when it is a String. Using the first entry and not a later one matters, because the count in the text is the number of entries equal to the first; a name taken from elsewhere in the list would label the wrong group.

An id is not a useful name. Turning it into text would put an opaque value into the recorded statement, and anyone reading it would learn nothing. For such a batch I record only the counts, so four equal ids without a known statement give "BATCH of 4". That is less than a query text, but it is true, and it is more than the null recorded today when the statement is known without a first one.

I considered remembering the first statement in batchAdd, since it is called for each statement added to a batch. That would tie the name to state kept between building and sending the batch, which raises questions about interleaved batches and about keeping references alive. The list in the request describes exactly what is being sent, so it is the better fallback. I also considered filling the gap with a fixed text after the lookup, but that would discard the count and any query text that is already at hand.

As a first example, take a list of three entries that are all the String "INSERT INTO t (a) VALUES (1)", with a currentStatement whose first statement is null. Under the present lines query ends as null after the batch block. Under the new lines the first entry supplies the name, the count equals the size, and query becomes "BATCH of 3 : INSERT INTO t (a) VALUES (1)". With currentStatement null the new result is the same text, whereas today the request goes down the single-query branch.

As a second example, take entries A, A and B with a statement whose first statement is S. The present lines compute a count of 2 and a size of 3 and produce "BATCH of 2 (with 1 others) : S". The new lines produce the same characters, including the unpolished plural. I leave that wording alone on purpose, because recorded texts may be grouped or compared later, and a change in punctuation would split what belongs together.

The text building also has to cope with lists that the old nesting rarely met. An empty list has no first entry to compare with, so I do not call countEqualToFirst for it and take the count as 0, which gives "BATCH of 0", plus the name if the statement supplies one. A field that exists but holds null gives no count at all, so claiming 0 would be wrong; the text is then just "BATCH", again followed by the name if there is one. Today a null list together with a known first statement fails with a null pointer at the latest when size is called.

One consequence of the wider condition needs a look. A message that has both a queryOrIdList and a query field, and arrives without a statement, is read through its query field today and would be described as a batch afterwards. I expect no driver message to have both, since the two fields describe different kinds of request, but that should be checked against the supported driver versions. If such a message has a queryOrIdList, calling it a batch is still the sensible reading.

The first statement becomes a local of the whole method and not of the inner block, so that the debug output can print it next to the current statement. With two possible sources for the name, somebody studying the output needs to see which value ended up in the text. It prints null for non-batch requests and for batches whose first entry is an id with no statement to name it. The two steps, finding the name and composing the text, go into small private methods, and the composing one is static because it needs only its arguments.

Some descriptions have to follow. The header says that currentStatement drives batch detection, which stops being true, and the comment above the condition says that a batch is assumed only with a known statement. Both must state the new rule. I also document on the currentStatement field that it may be null and what is lost then, since callers set it directly. The signatures of fillAttachments, batchAdd and clear stay as they are, so the introspection code that calls them needs no change.

A test should pin down the unchanged texts first: uniform and mixed lists with a known first statement. Then come the new cases: a known statement without a first statement, no statement at all, a first entry that is not a String, an empty list and a null list. One more case should have both a first statement and a String entry with different values and assert that the statement wins. A request without queryOrIdList should still take the single-query branch and leave the first statement null.

@@ -1,7 +1,9 @@
 /*
  * Per-thread state for CQL requests that reads connection, user and query data from driver objects
  * by reflection and writes them into the connection pool and SQL attachments. Callers set
- * currentStatement before fillAttachments; it drives batch detection and EXECUTE query lookup.
+ * currentStatement before fillAttachments; it gives the preferred name of a batch and drives the
+ * EXECUTE query lookup. A batch is recognized from the request itself, so it is described as a
+ * batch even when no statement is known.
  * clear resets it so the next request starts without a stale statement. batchAdd creates a
  * separate SQL attachment for each statement added to a batch.
  */
@@ -25,6 +27,10 @@
 	final EntryPointTracker sessionEntryPointTracker = new EntryPointTracker();
 	final EntryPointTracker connectionEntryPointTracker = new EntryPointTracker();
 
+	/**
+	 * The statement being executed, or null when it is not known. Without it a batch is named by the
+	 * first query text found in the request, if there is one.
+	 */
 	Object currentStatement;
 	boolean insideExecute;
 
@@ -36,6 +42,9 @@
 		String userName;
 		String query = null;
 		int consistencyLevel = 0;
+		// Names a batch in the query text. Stays null for other requests, and for a batch when
+		// neither the current statement nor the first entry gives a name.
+		Object firstStatement = null;
 
 		ReflectiveInvoker reflectiveInvoker = CqlSensor.get().getReflectiveInvoker();
 
@@ -59,28 +68,14 @@
 			FieldAccessorInterface<List> queryOrIdList = reflectiveInvoker.getField(List.class, requestMessage,
 					"queryOrIdList");
 
-			// A batch is assumed only when the request has a queryOrIdList field and a statement
-			// is known. Otherwise the request is treated as a single query.
-			if (queryOrIdList.exists() && currentStatement != null) {
-				// Try to detect a BATCH query
-				// currentStatement may be a batch statement with a field firstStatement.
-
-				Object firstStatement = GetterSetterAccess.getFieldValue(
-						ClassValues.BatchStatement.FIRST_STATEMENT, currentStatement);
-
-				if (firstStatement != null) {
-					List<Object> queryOrIdListValue = queryOrIdList.get(); // this is a list, but we don't know the
-																			// actual class
-
-					int n = CqlUtils.countEqualToFirst(queryOrIdListValue);
-					int size = queryOrIdListValue.size();
-
-					if (n == size) {
-						query = "BATCH of " + n + " : " + firstStatement;
-					} else {
-						query = "BATCH of " + n + " (with " + (size - n) + " others) : " + firstStatement;
-					}
-				}
+			// A request with a queryOrIdList field is a batch, whether or not a statement is known.
+			// Every other request is treated as a single query.
+			if (queryOrIdList.exists()) {
+				// this is a list, but we don't know the actual class
+				List<Object> queryOrIdListValue = queryOrIdList.get();
+
+				firstStatement = findFirstStatement(queryOrIdListValue);
+				query = describeBatch(queryOrIdListValue, firstStatement);
 			} else {
 				// non-BATCH request
 				query = reflectiveInvoker.getField(String.class, requestMessage, "query").get();
@@ -123,6 +118,7 @@
 			Logger.logDebug("cql       ", " user name         : " + userName);
 			Logger.logDebug("cql       ", " query             : " + query);
 			Logger.logDebug("cql       ", " current stmt      : " + currentStatement);
+			Logger.logDebug("cql       ", " first batch stmt  : " + firstStatement);
 			Logger.logDebug("cql       ", " consistency       : " + consistencyLevel);
 		}
 		
@@ -133,6 +129,65 @@
 	}
 
 
+
+	/**
+	 * finds the name of a batch: the first statement kept by the current statement or, failing
+	 * that, the first entry of the request if it is a query text
+	 * 
+	 * @param queryOrIdList entries of the batch request, may be null
+	 * @return the first statement, or null if there is nothing readable
+	 */
+	private Object findFirstStatement(List<Object> queryOrIdList) {
+		if (currentStatement != null) {
+			// currentStatement may be a batch statement with a field firstStatement.
+			Object firstStatement = GetterSetterAccess.getFieldValue(
+					ClassValues.BatchStatement.FIRST_STATEMENT, currentStatement);
+
+			if (firstStatement != null) {
+				return firstStatement;
+			}
+		}
+
+		if (queryOrIdList != null && !queryOrIdList.isEmpty()) {
+			// Only the first entry fits the count in the batch text, so later ones are not tried.
+			Object firstEntry = queryOrIdList.get(0);
+
+			// An entry that is not a string is an id, which would not tell the reader anything.
+			if (firstEntry instanceof String) {
+				return firstEntry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * builds the query text of a batch, e.g. "BATCH of 2 (with 1 others) : " and the first statement
+	 * 
+	 * @param queryOrIdList entries of the batch request, may be null
+	 * @param firstStatement name of the batch, left out if null
+	 * @return the text, never null
+	 */
+	private static String describeBatch(List<Object> queryOrIdList, Object firstStatement) {
+		StringBuilder text = new StringBuilder("BATCH");
+
+		// Without a list the number of entries is unknown, so no count is given.
+		if (queryOrIdList != null) {
+			int size = queryOrIdList.size();
+			int n = size == 0 ? 0 : CqlUtils.countEqualToFirst(queryOrIdList);
+
+			text.append(" of ").append(n);
+			if (n != size) {
+				text.append(" (with ").append(size - n).append(" others)");
+			}
+		}
+
+		if (firstStatement != null) {
+			text.append(" : ").append(firstStatement);
+		}
+
+		return text.toString();
+	}
 
 	/**
 	 * this method is called for every statement added to a batch
